The guard intimacy ranking opened from a live room goes stale. It loads when the tab is set up and then changes only if something asks for a refresh, although the order can shift while the page is open.

While a live-room ranking tab is in front of the user, it should refresh itself about once a minute, and promptly on return if that minute has passed. It must not interrupt someone scrolled down the list, nor reload tabs that are off screen. A manual refresh or a check should restart the minute. Rankings opened from other places stay as they are.

The ranking list has one way of getting fresh rows: something has to ask for them. The class comment says initViews schedules a refresh during setup, startRefreshing lets the activity trigger another, and onRefresh forwards a pull to the list presenter. None of these repeats. Once the first load is done, a user who simply watches the page sees the same rows indefinitely.

For a ranking opened as a plain page that is acceptable. For one opened from a live room it is not, because the room is still running and the order can probably move while people look at it. Coming back to the page does not help either: the lines at the end of onResume only commit an analytics event, so a list that has been in the background for five minutes comes back five minutes old.

I want the live source, and only that one, to renew itself. The fragment already holds fromType and GuardRankingActivity has TYPE_LIVE, so the fragment can decide this alone. GuardRankingActivity builds these fragments through newInstance with five arguments, and I leave that call as it is. A new argument would make the activity repeat something the source type already says.

The main design choice is what a timed refresh actually calls. I could go straight to refreshData on the list presenter, which would be quieter. I prefer startRefreshing, because it is the path already used for programmatic refreshes: the header appears, the swipe layout probably then calls onRefresh, and whatever hides the header afterwards is the same code as for a pull. Calling the presenter behind the layout's back would create a second kind of refresh whose overlap with a user's pull I would have to reason about separately.

Using the visible path has a cost: the header pushes into the list. That is fine at the top and annoying in the middle of row thirty. So when the time comes I check recyclerView.canScrollVertically(-1), and if there is content above, I wait and look again after five seconds. Someone reading further down is left alone, and the list catches up within about five seconds of their returning to the top.

The second condition is the pager. The activity keeps these fragments in a list and works with a view pager, so a neighbouring tab may well be resumed while it is off screen. Being resumed is therefore not enough to justify a network request. I also ask getUserVisibleHint, which the pager adapter probably maintains, and which is true by default for a fragment that no pager manages. A hidden tab just repeats the cheap local check and sends nothing.

For the timing I store a due time instead of merely posting a fixed delay. A bare delay started in onResume would begin again at every return, so a user who keeps hopping out and back every forty seconds would never get a refresh. With a stored deadline, onResume can compute what is left and go on from there. I take the clock from SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a live tab whose refresh starts at an elapsed time of 100000 ms. Today nothing further is planned, whatever happens next. With the new lines the due time becomes 160000. If onRefresh then arrives at 100200, the deadline moves to 160200, which is harmless. If the user leaves at 110000 and returns at 400000, the remaining time is 160200 minus 400000, which is negative, so it is clamped to 0 and the check runs at once. If they return at 130000 instead, 30200 ms remain and the check is posted for then.

The first resume deserves care. If only onRefresh set the deadline, it would still be 0 when onResume first runs, the refresh would look overdue, and the tab could load twice in quick succession. That is why startRefreshing also restarts the countdown before it posts its 200 ms runnable: the deadline is set as soon as a refresh is requested. Setting it again in onRefresh covers the user's own pull, which does not go through startRefreshing.

Checks need similar thought. onSelfChecked and onUserChecked send a request, and a timed reload landing right after the tap might bring back rows from before the server has processed it. Restarting the countdown in both callbacks gives the check a full minute to settle. The arguments of requestCheck, including the codes 10 and 20, are the same as before.

The timer must not outlive the screen. I add onPause, which clears a foreground flag and removes the pending check, and every posting goes through one method that first removes the earlier callback. At most one check is thus waiting at any time, even when startRefreshing, onRefresh and a check follow each other closely. The flag also matters when the activity calls startRefreshing on a tab that is not resumed: the deadline is recorded, but nothing is posted until onResume.

Failure needs no separate branch. The countdown restarts when a refresh is requested, not when rows arrive, so a failed or empty answer is simply followed by another attempt a minute later. There is no faster retry that could hammer the server when the network is bad. The five-second interval applies only to the local visibility and scroll test, never to requests.

For other source types the new code does nothing noticeable. The deadline field is still written, but the posting method compares fromType with GuardRankingActivity.TYPE_LIVE and posts nothing otherwise. The analytics event in onResume is committed first, exactly as now, and startRefreshing keeps its 200 ms delay and its silence while the swipe layout is null.

A test should use a controllable main looper and clock. It should pin down that a live tab at the top asks for a refresh after sixty seconds, that a default tab never does, and that pausing stops it. It should also cover returning after the deadline, returning before it, a list scrolled down that later comes back to the top, a tab whose visible hint is false, and a check made at second fifty pushing the refresh to about second one hundred and ten. Whether the selected row survives a reload depends on the adapter presenter and still has to be checked, though a manual pull already raises the same question.

@@ -6,11 +6,15 @@
  * GuardIntimacyRankingPresenter serves as the list adapter and is registered to deliver rows
  * through onRankingDataLoaded. Refresh, load-more and check requests are all forwarded to the list
  * presenter.
+ *
+ * A ranking opened from a live room also refreshes itself while it is in front of the user. The
+ * countdown for that starts in restartAutoRefresh, is resumed by onResume and stopped by onPause.
  */
 package com.solrino.kilaaudio.home.guard;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,17 @@
     private static final String IS_ANCHOR_KEY = "is_anchor";
     private static final String FROM_TYPE_KEY = "from_type";
 
+    /**
+     * Time between the last refresh or check and the next automatic refresh of a live ranking.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time to wait before looking again when an automatic refresh is due but would disturb the
+     * user or reload a tab that is off screen.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 5 * 1000L;
+
     private String tabName;
     private boolean anchor;
     private int fromType;
@@ -59,6 +74,33 @@
      * checked.
      */
     private long currRoomUid;
+
+    /**
+     * True between onResume and onPause. No automatic refresh is posted outside that span.
+     */
+    private boolean inForeground;
+
+    /**
+     * Moment of the next automatic refresh, on the SystemClock.elapsedRealtime() clock. It is kept
+     * across onPause, so that a list which became outdated in the background is refreshed on
+     * return.
+     */
+    private long autoRefreshDueAt;
+
+    /**
+     * Runs when the countdown is over. startRefreshing restarts the countdown by itself; otherwise
+     * the refresh stays due and is tried again a little later.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                startRefreshing();
+            } else {
+                postAutoRefresh(AUTO_REFRESH_RETRY_MS);
+            }
+        }
+    };
 
     /**
      * ---|普通的ranking列表
@@ -155,10 +197,14 @@
 
     /**
      * GuardRankingActivity.setupViewPager also calls this method. It does nothing before the swipe
-     * layout exists; otherwise it marks the layout as refreshing after a 200 ms delay.
+     * layout exists; otherwise it restarts the automatic refresh countdown and marks the layout as
+     * refreshing after a 200 ms delay.
      */
     public void startRefreshing() {
         if (swipeToLoadLayout != null) {
+            // Counted from the request, so the first onResume does not see an overdue refresh
+            restartAutoRefresh();
+
             swipeToLoadLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -208,6 +254,59 @@
                 .setCurrentPage(getCurrentPageId())
                 .setType("7")
                 .commit();
+
+        inForeground = true;
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        cancelAutoRefresh();
+
+        super.onPause();
+    }
+
+    /**
+     * Starts a full interval from now, replacing whatever was left of the previous one.
+     */
+    private void restartAutoRefresh() {
+        autoRefreshDueAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
+        resumeAutoRefresh();
+    }
+
+    /**
+     * Continues the current countdown. A refresh that is already overdue is tried at once.
+     */
+    private void resumeAutoRefresh() {
+        long remaining = autoRefreshDueAt - SystemClock.elapsedRealtime();
+        postAutoRefresh(Math.max(remaining, 0));
+    }
+
+    /**
+     * Only live rankings in the foreground are refreshed automatically. At most one task is
+     * pending at any time.
+     */
+    private void postAutoRefresh(long delay) {
+        cancelAutoRefresh();
+
+        if (swipeToLoadLayout != null && inForeground && fromType == GuardRankingActivity.TYPE_LIVE) {
+            swipeToLoadLayout.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
+     * A neighbouring tab of the pager can be resumed while it is off screen, and the refresh header
+     * would push the rows away from a user who has scrolled down.
+     */
+    private boolean canAutoRefresh() {
+        return getUserVisibleHint() && !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -217,6 +316,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull by the user counts as well, so no automatic refresh follows right behind it
+        restartAutoRefresh();
         ((GuardRankingListPresenter)getListPresenter()).refreshData();
     }
 
@@ -258,15 +359,18 @@
 
     /**
      * Both check callbacks make the same list-presenter request and differ only in the code passed
-     * (10 here, 20 below) and the uid.
+     * (10 here, 20 below) and the uid. Both restart the automatic refresh countdown, so that a
+     * reload does not come right after the check.
      */
     @Override
     public void onSelfChecked() {
+        restartAutoRefresh();
         ((GuardRankingListPresenter)getListPresenter()).requestCheck(fromType, anchor, 10, LoginInfoManager.getInstance().getUid());
     }
 
     @Override
     public void onUserChecked(long checkedUid) {
+        restartAutoRefresh();
         ((GuardRankingListPresenter)getListPresenter()).requestCheck(fromType, anchor, 20, checkedUid);
     }
 }
